The radio adapter always reports itself ready, even before the serial ports have been listed, and even when the selected port (by default "COM1") does not exist on the machine. The port list is read once, when the adapter is built. A USB-serial adapter plugged in later is never picked up, and changing the port never tells the listener that the connection state may have changed.

Readiness should mean that the ports have been listed and the selected port is among them. Ports should be re-listable on demand, and choosing an unknown port should trigger a fresh scan. The listener should hear about port changes, and no scan should report to it after `deInit`.

Today the constructor hands a Runnable to `ThreadPool.execute`. That Runnable asks `KD01PTTSource.getPortList()` for the serial ports, wraps them in an `ArrayList`, and calls `l.portListUpdated` and then `l.newConnectionState` from the pool thread. The result is not kept anywhere. `isReady` returns a constant `true`, `setExchangePort` only assigns the field, and `deInit` is empty. So the state the listener is asked to re-read never changes. The adapter claims readiness from the first moment, whatever `port` holds, and the default is the literal "COM1". On a machine whose adapter shows up as COM3, every reader and writer built from `getParametersReader` or `getParametersWriter` gets "COM1" and fails. The UI has no signal that it should have picked another port first.

The missing piece is state: the adapter has to remember which ports it found and whether it has finished looking. With that, readiness can be computed rather than asserted. I keep three volatile fields: the last enumerated ports, a flag that the first scan has finished, and a flag that `deInit` has been called. The initial port collection is `Collections.emptyList()`, which needs a new `java.util.Collections` import. `port` itself becomes volatile. It is written on the caller's thread and will now be read by `isReady`, which may run on whatever thread the listener answers on, including the pool thread.

I move the enumeration out of the constructor into a public `rescanPorts` method, and the constructor calls it. The Runnable body stays almost the same. It still builds the `ArrayList`, passes that same list to `portListUpdated`, and then calls `newConnectionState`, in that order. A caller that only constructs the adapter therefore sees exactly the two notifications it sees today, from a pool thread. The new parts are these. Before notifying, the Runnable stores an unmodifiable copy of the list and sets the "listed" flag. It stores a copy rather than the list it hands out, because the listener receives a mutable `ArrayList` and could change it. Without the copy, `isReady` would depend on what the listener does with its argument. A public method is the simplest way to support hot-plugged adapters. Something outside the adapter decides when to look again, and the interface has no hook for that, so the method lives on the class.

I considered a periodic re-scan scheduled from the constructor. The only pool call this code already uses is `ThreadPool.execute`, though, and a timer that never stops is exactly what `deInit` would then have to cancel. An on-demand scan, plus one automatic trigger in `setExchangePort`, covers the realistic case without a background loop.

`isReady` becomes `!deInitialized && portsListed && availablePorts.contains(port)`. The "listed" flag keeps "not scanned yet" apart from "scanned and missing". Both yield false, but only the second is a real problem, and the flag is also what `setExchangePort` uses to decide whether to react. The existing comment on `getParametersReader` still holds: each reader keeps the port current at the call. Callers that check `isReady` before building a reader now get a truthful answer.

`setExchangePort` compares the old and new port, treating null on either side explicitly, and does nothing extra when they are equal. It also does nothing extra before the first scan has finished or after `deInit`. In those windows the scan's own notification, or the shutdown, makes any extra notification pointless. When the port really changes and the scan is done, there are two cases. If the new port is in the known list, the listener gets `newConnectionState` right away, on the caller's thread, so it can query `isReady` again. If the port is not in the list, it may be an adapter plugged in after the last scan, so I call `rescanPorts` instead. That scan ends with both notifications anyway, so one signal covers the change.

A listener that calls `setExchangePort` from inside `portListUpdated`, for instance to select the first port found, will now cause one extra `newConnectionState` before the scan's own. That is a duplicate notification, not a loop: the nested call does not trigger another scan when the port is in the list just stored. Picking a port that is still absent does start one scan per change of value, not per call, because setting the same value twice is ignored.

`deInit` sets the flag. `rescanPorts` returns at once when the flag is set. A scan already running stores its result but skips both listener calls, so a listener that has been released is not called from a pool thread afterwards. After `deInit`, `isReady` is false, which is the honest answer for a released adapter. This is a visible difference from today's constant `true`, and the task calls for it.

Take an example. Say the machine reports COM3 and COM4 and nobody has called `setExchangePort`. Today `isReady()` returns true immediately and keeps returning true while the port stays "COM1". With the new code it returns false before the scan finishes, and still false after, because "COM1" is not among the ports. Calling `setExchangePort("COM3")` makes it true and sends one `newConnectionState`. Calling `setExchangePort("COM7")` afterwards sets the port, starts a scan, and, if COM7 is still absent when the scan completes, the listener receives the list again and `isReady` answers false.

Construction through the factory, which registers `ExchangeProtocolZT_V68.class` for the "G44" radio type, works unchanged. The constructor signature is the same, and no interface method changes its signature. `getStationConfiguration`, `getNewStationConfiguration`, `getRadioName` and `getImage` are untouched.

A test should pin down several things, using a stub listener and a port list it controls. `isReady` is false before the scan completes. It is true only once the selected port appears in the list. A same-value `setExchangePort` sends no notification. A change to a listed port sends exactly one. A change to an unlisted port leads to a second `portListUpdated`. After `deInit`, `rescanPorts` produces no callbacks and `isReady` stays false. The order of `portListUpdated` before `newConnectionState` within a scan should be asserted too, since callers may rely on it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,19 +29,50 @@
    * getStationConfiguration call.
    */
   private static StationConfigurationZT_V68 sc = null;
-  private String port = "COM1";
+  private volatile String port = "COM1";
   private final Listener l;
+  /**
+   * Ports found by the last enumeration; empty until the first scan has finished.
+   */
+  private volatile Collection<String> availablePorts = Collections.emptyList();
+  /**
+   * Set once the first enumeration has finished, so isReady can tell "not scanned yet" apart from
+   * "selected port missing".
+   */
+  private volatile boolean portsListed = false;
+  /**
+   * Set by deInit; a scan still running then no longer reports to the listener.
+   */
+  private volatile boolean deInitialized = false;
 
   public ExchangeProtocolZT_V68(Listener l) {
     this.l = l;
     // Port enumeration runs on the thread pool so the constructor returns at once, and the
     // listener is called from that pool thread.
+    rescanPorts();
+  }
+
+  /**
+   * Lists the serial ports again in the background, e.g. after a USB adapter was plugged in. The
+   * listener gets the new list and a connection-state change from the pool thread.
+   */
+  public void rescanPorts() {
+    if (deInitialized) {
+      return;
+    }
     Runnable r = new Runnable() {
       @Override
       public void run() {
         String[] comPorts = KD01PTTSource.getPortList();
         Collection<String> comPortList = new ArrayList<String>();
         comPortList.addAll(Arrays.asList(comPorts));
+        // Keep a private copy: the listener gets a mutable list and may change it.
+        availablePorts = Collections.unmodifiableCollection(
+                new ArrayList<String>(comPortList));
+        portsListed = true;
+        if (deInitialized) {
+          return;
+        }
         l.portListUpdated(comPortList);
         l.newConnectionState();
       }
@@ -83,16 +115,33 @@
 
   @Override
   public boolean isReady() {
-    return true;
+    // Ready only once the ports have been listed and the selected port is one of them; a port
+    // that vanished or was never present would make every read and write fail.
+    return !deInitialized && portsListed && availablePorts.contains(port);
   }
 
   @Override
   public void setExchangePort(String port) {
+    String old = this.port;
     this.port = port;
+    boolean changed = old == null ? port != null : !old.equals(port);
+    if (!changed || !portsListed || deInitialized) {
+      return;
+    }
+    if (availablePorts.contains(port)) {
+      // Readiness depends on the port, so let the listener query isReady again.
+      l.newConnectionState();
+    } else {
+      // Unknown port, possibly an adapter attached after the last scan: list the ports again,
+      // the scan notifies the listener when it is done.
+      rescanPorts();
+    }
   }
 
   @Override
   public void deInit() {
+    // A scan still running must not report to a listener that has been let go.
+    deInitialized = true;
   }
 
   @Override
